A cath report can only name a reported procedure that has a constant in EnumCM_CathProcedureType. A lab that performs something the enum lacks, or that uses its own coding scheme, has no way to record it as a Procedure Reported entry through this template. Please let callers of setProcedureReported supply the procedure's code themselves: its meaning, value, coding scheme designator and SNOMED CT id. The entry should carry the same Procedure Reported concept name and go where the caller asks. Reporting by enum must keep giving what it gives today.

The only way to state a reported procedure here is to hand setProcedureReported a position and an EnumCM_CathProcedureType constant. The constant goes through the CathProcedureType_CID3739 helper, which yields a code meaning, a code value, a coding scheme designator and a SNOMED CT id. Those strings become the coded value of a node whose concept name is always PROCEDURE_REPORTED with code 121058 in the DCM scheme. The enum is therefore a hard limit on what a report can say about the procedure done.

That limit does not come from the node itself. By the time it is built, the enum is no longer involved: the arguments for the value are cathProcedureCodeValue, cathProcedureCodingScheme, an empty string, cathProcedureCodeMeaning and cathProcedureSnomedctId, all plain strings apart from the literal. Any procedure that can be described by the same four strings would fit. Only the signature stands in the way, so this is a missing entry point rather than a missing ability.

Take a lab that codes a procedure locally as LOC-017 in a scheme it calls 99LOCAL, with the meaning "Local septal procedure". Under the present lines there is nothing to call with those strings, because the one signature wants an enum constant. The nearest workaround is to pick a constant that is roughly right, which puts a wrong code into a clinical document, or to build the node by hand on the tree and repeat the concept name outside this class.

I want a second setProcedureReported that takes the position and the four strings. With the example above, it builds a node with the unchanged Procedure Reported concept name, the value LOC-017 in 99LOCAL, the same empty string in the same slot, the meaning "Local septal procedure", and whatever SNOMED CT id the caller passes. The concept name stays in this class, which is the part a caller should not have to know or copy.

The enum version then keeps its lookup and passes its four results to the new one. I prefer this to two parallel bodies, because the concept name and the argument order would otherwise exist twice and could drift apart. For an enum caller, the strings read from the helper reach the same positions as before: the code value ahead of the scheme, the meaning after the empty string, the id last. The node should come out identical.

Another route would be to add constants to the enum and its lookup whenever someone needs one. That suits codes belonging to the context group, but not codes private to one site, and it makes every such need wait for a library release. Accepting a ready-made ContentSequenceItem is also possible, but then the caller would choose the concept name too, and nothing would hold the entry to Procedure Reported. Plain strings keep the caller's freedom to the value alone.

Overload resolution is not a worry. The existing method has two parameters and the new one has five, so even a call that passes null for the enum still resolves to the same method as today. The real risk in the new signature is four neighbouring strings that can be swapped without the compiler noticing. I keep the order meaning, value, scheme, id, which is the order in which this class already declares its meaning, value and scheme variables, and I document each parameter.

I do not check the supplied strings against the context group, since the whole point is to accept codes that are outside it. I also do not reject blank values: the enum path runs through the same method, and a new exception there could alter what enum callers get. The documentation says the strings are passed on as given. How the tree treats a missing SNOMED CT id still has to be checked, because a local code will often have none.

Some comments need to follow the behaviour. The helper field is described as created on the first setProcedureReported call, which is no longer true when that call supplies its own code, so it must speak of the enum version. The remark beside the LN designator says the procedure-reported node uses DCM; with caller-chosen schemes for the value, it is clearer to say that DCM belongs to the concept name. The overview at the top should mention both ways in.

A test should report one procedure by enum and compare all parts of the resulting node with what the helper returns for that constant, which pins the delegation and the argument order. A second should pass four distinct strings, such as the LOC-017 example with a recognisable id, and check that each lands in its own slot under concept 121058 in DCM. Using distinct strings matters, because equal ones would hide a swap. A third could mix both forms on one template and confirm that the local code does not disturb a later enum call.

@@ -3,9 +3,10 @@
  * objects for its report sections. Each section getter creates its template on the first call,
  * built on the tree from getSRTree, and returns that same instance on later calls, so a caller
  * that fetches a section twice keeps adding to one object. setCardiacCatheterizationReport creates
- * the root node from fixed coded values in the LN scheme. setProcedureReported turns a
- * procedure-type enum into a coded value and adds it as a child node at the position the caller
- * gives.
+ * the root node from fixed coded values in the LN scheme. setProcedureReported adds a procedure as
+ * a child node at the position the caller gives. The procedure is either a procedure-type enum,
+ * which is turned into a coded value here, or a code the caller supplies, for procedures the enum
+ * does not cover.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
 
@@ -29,8 +30,9 @@
 public class CardiacCatheterizationReportRoot_TID3800 extends Template {
 
     /**
-     * Lookup helper for procedure-type codes, created on the first setProcedureReported call and
-     * reused; each call overwrites the type it holds before reading codes from it.
+     * Lookup helper for procedure-type codes, created on the first setProcedureReported call that
+     * passes an enum and reused; each such call overwrites the type it holds before reading codes
+     * from it. Calls that supply their own code do not use it.
      */
     private CathProcedureType_CID3739                        objCathProcedureTypeCID3739;
     /**
@@ -184,8 +186,8 @@
         String strCodeMeaning = EnumCM_CardiacCatheterizationReportRoot.CARDIAC_CATHETERIZATION_REPORT.getValue();
         String strCodeValue = EnumCV_CardiacCatheterizationReportRoot.CARDIAC_CATHETERIZATION_REPORT_18745_0.getValue();
 
-        // The root code uses the LN coding scheme designator, unlike the procedure-reported node
-        // below, which uses DCM.
+        // The root code uses the LN coding scheme designator, unlike the concept name of the
+        // procedure-reported nodes below, which uses DCM.
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
 
         // createRoot gets the document content module from the same tree it is called on, so the
@@ -195,7 +197,9 @@
     }
 
     /**
-     * Create Procedure Reported (Enum Values) from CathProcedureType_CID3739 and add it to the tree
+     * Create Procedure Reported (Enum Values) from CathProcedureType_CID3739 and add it to the tree.
+     * For a procedure that has no constant in EnumCM_CathProcedureType, use the overload that takes
+     * the parts of the code.
      */
     public void setProcedureReported(int[] arrPosition, EnumCM_CathProcedureType enumCathProcedureType) {
 
@@ -215,8 +219,36 @@
         String cathProcedureCodingScheme = objCathProcedureTypeCID3739.getCodingSchemeDesignator();
         String cathProcedureSnomedctId = objCathProcedureTypeCID3739.getSNOMEDCTID();
 
+        // The node itself is built in one place, so enum and caller-supplied codes get the same
+        // concept name.
+        setProcedureReported(
+                arrPosition,
+                cathProcedureCodeMeaning,
+                cathProcedureCodeValue,
+                cathProcedureCodingScheme,
+                cathProcedureSnomedctId);
+    }
+
+    /**
+     * Create Procedure Reported from a code supplied by the caller and add it to the tree. Meant for
+     * procedures outside CathProcedureType_CID3739, such as those in a local coding scheme. The
+     * strings are passed on as given and are not checked against that context group.
+     *
+     * @param arrPosition               position in the tree where the node goes
+     * @param strProcedureCodeMeaning   readable meaning of the procedure code
+     * @param strProcedureCodeValue     procedure code within its coding scheme
+     * @param strProcedureCodingScheme  designator of the coding scheme the code belongs to
+     * @param strProcedureSnomedctId    SNOMED CT id that goes with the procedure
+     */
+    public void setProcedureReported(
+            int[] arrPosition,
+            String strProcedureCodeMeaning,
+            String strProcedureCodeValue,
+            String strProcedureCodingScheme,
+            String strProcedureSnomedctId) {
+
         // These three values form the node's concept name, which is fixed for every call whatever
-        // procedure type is passed.
+        // procedure is passed.
         String strCodeMeaning = EnumCM_CardiacCatheterizationReportRoot.PROCEDURE_REPORTED.getValue();
         String strCodeValue = EnumCV_CardiacCatheterizationReportRoot.PROCEDURE_REPORTED_121058.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -229,11 +261,11 @@
                 strCodeMeaning,
                 strCodeValue,
                 strCSD,
-                cathProcedureCodeValue,
-                cathProcedureCodingScheme,
+                strProcedureCodeValue,
+                strProcedureCodingScheme,
                 "",
-                cathProcedureCodeMeaning,
-                cathProcedureSnomedctId);
+                strProcedureCodeMeaning,
+                strProcedureSnomedctId);
 
         // The item built above is handed to addChild on the same tree; the method returns nothing,
         // so callers cannot get back the created item.
